Search text typed on the audio education screen is lost whenever rows arrive from the server. After a swipe refresh the list shows every row although the search box still holds a query. Text typed before the first block lands is not applied to that block, and a further block fetched by scrolling is not run through the search either. Whatever the search box holds should stay in force after each of these loads, so the list always agrees with the box. With an empty box, loading should behave as it does now.

The refresh handler shows the problem most plainly. On a "0" reply it creates a new AudioUpdatedAdapter over arrayListAudio, sets it on MyRecyclerView and makes the list visible. The comment there admits the consequence: the rebuilt adapter shows the rows unfiltered, and text typed earlier counts again only on the next text change. The box still holds the query, so the screen contradicts itself until the user types or deletes a character.

The other two loads have the same gap. The first load also ends with a fresh adapter and a call to notifyDataSetChanged, with nothing that looks at the search text, so a query typed while the request is in flight has no effect on the rows it brings. The load for a further block only notifies the existing adapter. What that adapter displays while a query is active is probably a separate filtered list, in which case the new rows stay out of the results even when they match.

I want one small private method that runs the current text through the adapter's own filter, called from the three success branches. The alternative of passing the query to the server would change what the endpoint is asked for and how blocks are counted, which is far more than this needs. Calling setText on the box with its own content would also trigger filtering, but it would move the cursor and disturb someone who is typing. Using getFilter() directly reuses the matching that typing already relies on, so a refreshed list and a typed query cannot disagree about what a match is.

The method reads the field string rather than the box. EditTextsearch is static and a newer layout can overwrite it, while string belongs to this fragment instance. The catch is that string can outlive a view: if the same instance builds its view again, string may still hold the old query, because the setText(Title) call runs before the TextWatcher is added and so does not update it. I therefore assign string = Title right beside that call. This also means string is never null by the time a reply lands, unless Title itself is.

Take a refresh with "wheat" in the box and a reply of two rows titled Wheat and Soil care, assuming the filter matches on titles. Under the present lines the new adapter shows both rows while the box says "wheat". Under the new lines both rows are loaded, the filter then runs with "wheat", and only the Wheat row remains. With an empty box the method does nothing, so both rows show, as they do today.

Two conditions keep the other outcomes as they are. An empty string skips the filter, which leaves unsearched loading alone. An empty arrayListAudio skips it too, because an empty "0" reply ends on the no-data panel and a filter result arriving afterwards should not interfere with that. Filter delivers its result later on the main thread, so in the refresh handler I place the call after the panels and the spinner are set. If nothing in the refreshed rows matches, the user sees whatever the adapter does for a typed query without matches, which is the consistent answer.

One thing still has to be checked in AudioUpdatedAdapter: that its filter starts from the list it was given and not from a copy taken at construction. If it keeps a copy, rows from a further block would still be missed, although the refresh and first load would be right because they build a new adapter. EducationActivity and EducationFragment both create this fragment with the no-argument constructor and add it as a tab, and neither is affected.

A test should pin down four cases with a stubbed reply: a refresh with a query in the box ends with only matching rows; a query entered before the first reply is applied when it lands; a further block adds only its matching rows to the results; and an empty box shows every row. I would add a fifth where the reply is "0" with no rows while a query is active, checking that the no-data panel stays visible. The comment in the refresh handler becomes false with this behaviour, so it has to be reworded as well.

@@ -129,6 +129,9 @@
         // This runs before the TextWatcher is added below, so setting the text neither filters the
         // list nor toggles the clear icon.
         EditTextsearch.setText(Title);
+        // For the same reason string is set by hand here; otherwise a query left over from an
+        // earlier view of this instance would be applied to the rows loaded below.
+        string = Title;
         // The first request sends 1 and 10.
         intValue = 1;
         intLoadLimit = 10;
@@ -307,6 +310,10 @@
                             myAdapter.notifyDataSetChanged();
 
 
+                            // Text typed while this request was running had no adapter over these
+                            // rows to filter, so it is applied now.
+                            reapplySearchText();
+
                             // A "0" reply with no rows still ends on the no-data panel.
                             if (arrayListAudio.size() == 0) {
                                 relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -355,6 +362,22 @@
 
 
     /**
+     * Runs the current search text through the adapter's filter again, so that rows which have
+     * just been loaded are narrowed in the same way as by typing. All three request methods call
+     * it after a "0" reply. It does nothing while the search box is empty, which leaves the full
+     * list on screen, and nothing when no rows are loaded, which leaves the no-data panel to the
+     * caller.
+     */
+    private void reapplySearchText() {
+        if (string.equals("") || arrayListAudio.isEmpty()) {
+            return;
+        }
+        if (myAdapter != null) {
+            myAdapter.getFilter().filter(string);
+        }
+    }
+
+    /**
      * Appends the next block without clearing, adding the rows to arrayListAudio and
      * arrayListAudioTemp. A null body returns without any change on screen. A code other than "0",
      * as past the last page, shows the no-data panel only while no rows are loaded.
@@ -380,6 +403,8 @@
                         // myAdapter must already exist here; only webserviceAudio and
                         // webserviceAudioswip create it, on a "0" reply.
                         myAdapter.notifyDataSetChanged();
+                        // While a search is active, the new rows have to pass the filter too.
+                        reapplySearchText();
 
                     } else if (arrayListAudio.isEmpty()) {
 
@@ -433,8 +458,8 @@
                             arrayListAudio.clear();
                             arrayListAudioTemp.clear();
                             arrayListAudio.addAll(responseBHelp.getDatas());
-                            // The rebuilt adapter shows the refreshed rows unfiltered; search text
-                            // typed earlier is applied again only on the next text change.
+                            // The rebuilt adapter starts out unfiltered; search text typed earlier
+                            // is applied to it below, once the panels are set.
                             myAdapter = new AudioUpdatedAdapter(arrayListAudio, getActivity());
                             MyRecyclerView.setAdapter(myAdapter);
                             myAdapter.notifyDataSetChanged();
@@ -442,6 +467,7 @@
                             relativeLayoutNoData.setVisibility(View.GONE);
                             relativeLayoutNointernet.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
+                            reapplySearchText();
 
                             // An empty "0" reply still ends on the no-data panel, with the spinner
                             // already cleared.
